When a delivered item is rejected, the mismatch explanation often comes back empty or misleading. After the name, lore, enchantment, damage, repair cost and flag checks, the rest of the item data is only checked for whether a property is set. Two stacks with different custom model data, rarity, max stack size, food, tool, glint override or attribute modifiers are reported as identical. Plugin data with the same keys but different values is not reported at all. The explanation should name these content differences too and show both values where it can, so rejected deliveries can be diagnosed from the log.

The `differences` method walks through the metadata of two stacks of the same material. For each property it passes an order value and a delivered value to `differs`, which adds a labelled entry when `Objects.equals` says they are unequal. The first group of checks passes real values: display name, item name, lore, enchantment maps, stored enchantments, damage, repair cost and item flags. After that the method switches to booleans. For attribute modifiers, custom model data, enchantment glint override, rarity, max stack size, food and tool, it passes `hasAttributeModifiers()`, `hasCustomModelData()` and the like. The comment there says so openly: most checks from that point compare only whether a property is present.

This is a real gap for the job the method has. Its output is logged next to the component string of the delivered stack whenever an order and a delivery fail to match. Say the match fails because the order asks for custom model data 5 and the player delivers a stack with custom model data 7. Both sides answer true to `hasCustomModelData()`, so no entry is added. If nothing else differs, `differences` returns the empty string. By its own contract that means no difference was found, which contradicts the rejection it is meant to explain. The same holds for a rare item delivered as an epic one, a stack whose max size is 16 against one whose max size is 64, or two different food or tool components.

The presence-only output is also less useful when the property is set on only one side. Today an order with custom model data 5 against an unmarked delivery gives "custom model data (order: true, delivered: false)". The reader learns that something is missing but not what was expected.

The fix is to treat these properties the way the file already treats display name, item name and lore. When the stack has the property, pass its value. When it does not, pass null. With that pattern, the custom model data 5 against 7 case yields "custom model data (order: 5, delivered: 7)". The one-sided case yields "custom model data (order: 5, delivered: null)". Two stacks that both lack the property still pass null against null, and `Objects.equals` treats that as equal, so no spurious entries appear. The rarity case reads "rarity (order: RARE, delivered: EPIC)", using the enum names.

I guard each getter with its matching `has` method instead of calling the getter unconditionally. The platform documents that callers should check presence before calling `getCustomModelData`, `getEnchantmentGlintOverride`, `getRarity` and `getMaxStackSize`. Some of them probably throw when the property is absent. `getFood` and `getTool` probably return a fresh default component in that case, which would hide the difference between "not set" and "set to defaults". `getAttributeModifiers` probably returns null when none are present, so the guard is redundant there, but keeping it makes the block read uniformly.

I considered a small generic helper that takes a presence flag and a supplier, to shorten the repeated ternaries. The file already spells out the same ternary shape for name, item name and lore, so I stay with that style. A helper would also need a new functional-interface import for no real gain. The ternaries with an `int` getter and `null` produce an `Integer`, and the null branch is never unboxed, so no null pointer can arise there.

The booleans `isUnbreakable`, `isHideTooltip` and `isFireResistant` already pass the value itself, not a presence flag, so those three lines stay as they are.

Comparing components by content depends on their `equals` implementations. The multimap returned for attribute modifiers compares entries, and the modifiers themselves probably compare key, amount, operation and slot. The food and tool components are probably value-equal implementations over the underlying data. This still has to be checked on the target server version. If one of them only had identity equality, every pair of stacks carrying that component would be reported as different. A test should pin this down: two independently built stacks with the same food component, and two with the same attribute modifier, must produce an empty result.

Plugin data is the other weak spot. The method compares only the key sets, and the comment says so: only the keys are compared, not their values. A token or owner id stored under the same key with a different value therefore passes silently. Reading the values per key would require knowing each key's data type, which this class cannot know. Instead I compare the containers themselves when the key sets agree. The server's container implementation probably defines equality over its raw tag map, which again needs confirming. The key comparison keeps its existing label and output. The new entry, "plugin data values (same keys, different contents)", is added only when the keys match but the containers do not. That way a key mismatch is not reported twice. The entry cannot show both values, and the comment says why. To avoid fetching each container repeatedly, I hold both containers in locals, which needs an import of `PersistentDataContainer`.

Several comments become false and need mending. The comment before the presence checks is replaced by one saying that the remaining properties are compared by contents, with unset properties passed as null. The plugin data comment is rewritten. The file header currently says that properties only some metadata kinds carry are passed as null. It now also covers properties that are not set on a stack, and mentions the two-stage plugin data check, since that check does not go through `differs`.

Callers notice only the text of the result. The caller that builds the mismatch log line passes the order item and the plain delivered stack. It keeps compiling and still gets a comma-separated string. The entries for these properties now show values, or null, instead of true and false. New entries appear where there were none before, and the empty string still means that nothing differed. The material short-circuit, the null-metadata case, the order of entries and the `components` method are untouched.

Tests should cover several cases. Equal custom model data on both sides gives no entry. Values 5 and 7 give the entry with both numbers. A value on one side only gives the entry with null on the other. Two rarities produce the enum names. Plugin data with an extra key gives only the keys entry. Plugin data with identical keys and a differing string value gives only the contents entry. Two identical stacks with food, tool, glint override and attribute modifiers set still give an empty string.

@@ -2,8 +2,9 @@
  * Compares an ordered item stack with a delivered one and builds a comma-separated list of
  * labelled differences, and renders a stack's item data as text for logs. The differences method
  * checks the material first, then passes each metadata property to differs. That helper adds an
- * entry only when the two values are unequal. Properties that only some metadata kinds carry are
- * passed as null when absent, so two stacks that both lack a property count as equal.
+ * entry only when the two values are unequal. Properties that only some metadata kinds carry, and
+ * properties that are not set on a stack, are passed as null when absent, so two stacks that both
+ * lack a property count as equal. The plugin data is checked by its keys and then by its contents.
  */
 package net.beltaza.orders;
 
@@ -16,6 +17,7 @@
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.Repairable;
+import org.bukkit.persistence.PersistentDataContainer;
 
 /**
  * Explains why a delivered item did not match an order by naming every single
@@ -69,22 +71,43 @@
             orderMeta instanceof Repairable ra ? ra.getRepairCost() : null,
             deliveredMeta instanceof Repairable rb ? rb.getRepairCost() : null);
         differs(diffs, "item flags", orderMeta.getItemFlags(), deliveredMeta.getItemFlags());
-        // From here on, most checks compare only whether a property is present, so two stacks that
-        // both carry it with different contents are not reported.
-        differs(diffs, "attribute modifiers", orderMeta.hasAttributeModifiers(), deliveredMeta.hasAttributeModifiers());
-        differs(diffs, "custom model data", orderMeta.hasCustomModelData(), deliveredMeta.hasCustomModelData());
+        // The remaining properties are compared by their contents. A property that is not set is
+        // passed as null, so a stack that lacks it is reported against one that carries it, and two
+        // stacks that both carry it with different contents are reported as well.
+        differs(diffs, "attribute modifiers",
+            orderMeta.hasAttributeModifiers() ? orderMeta.getAttributeModifiers() : null,
+            deliveredMeta.hasAttributeModifiers() ? deliveredMeta.getAttributeModifiers() : null);
+        differs(diffs, "custom model data",
+            orderMeta.hasCustomModelData() ? orderMeta.getCustomModelData() : null,
+            deliveredMeta.hasCustomModelData() ? deliveredMeta.getCustomModelData() : null);
         differs(diffs, "unbreakable", orderMeta.isUnbreakable(), deliveredMeta.isUnbreakable());
-        differs(diffs, "enchantment glint override", orderMeta.hasEnchantmentGlintOverride(), deliveredMeta.hasEnchantmentGlintOverride());
+        differs(diffs, "enchantment glint override",
+            orderMeta.hasEnchantmentGlintOverride() ? orderMeta.getEnchantmentGlintOverride() : null,
+            deliveredMeta.hasEnchantmentGlintOverride() ? deliveredMeta.getEnchantmentGlintOverride() : null);
         differs(diffs, "hidden tooltip", orderMeta.isHideTooltip(), deliveredMeta.isHideTooltip());
-        differs(diffs, "rarity", orderMeta.hasRarity(), deliveredMeta.hasRarity());
-        differs(diffs, "max stack size", orderMeta.hasMaxStackSize(), deliveredMeta.hasMaxStackSize());
+        differs(diffs, "rarity",
+            orderMeta.hasRarity() ? orderMeta.getRarity() : null,
+            deliveredMeta.hasRarity() ? deliveredMeta.getRarity() : null);
+        differs(diffs, "max stack size",
+            orderMeta.hasMaxStackSize() ? orderMeta.getMaxStackSize() : null,
+            deliveredMeta.hasMaxStackSize() ? deliveredMeta.getMaxStackSize() : null);
         differs(diffs, "fire resistant", orderMeta.isFireResistant(), deliveredMeta.isFireResistant());
-        differs(diffs, "food", orderMeta.hasFood(), deliveredMeta.hasFood());
-        differs(diffs, "tool", orderMeta.hasTool(), deliveredMeta.hasTool());
-        // Only the keys of the plugin data are compared, not their values.
-        differs(diffs, "plugin data keys",
-            orderMeta.getPersistentDataContainer().getKeys(),
-            deliveredMeta.getPersistentDataContainer().getKeys());
+        differs(diffs, "food",
+            orderMeta.hasFood() ? orderMeta.getFood() : null,
+            deliveredMeta.hasFood() ? deliveredMeta.getFood() : null);
+        differs(diffs, "tool",
+            orderMeta.hasTool() ? orderMeta.getTool() : null,
+            deliveredMeta.hasTool() ? deliveredMeta.getTool() : null);
+        // The plugin data is compared by its keys first; when the keys agree, the containers
+        // themselves are compared so that a changed value under the same key is reported too.
+        PersistentDataContainer orderData = orderMeta.getPersistentDataContainer();
+        PersistentDataContainer deliveredData = deliveredMeta.getPersistentDataContainer();
+        differs(diffs, "plugin data keys", orderData.getKeys(), deliveredData.getKeys());
+        if (orderData.getKeys().equals(deliveredData.getKeys()) && !orderData.equals(deliveredData)) {
+            // The values are typed and cannot be read without knowing their types, so the entry
+            // names the difference without showing both sides.
+            diffs.add("plugin data values (same keys, different contents)");
+        }
         // An empty list joins to an empty string, the no-difference result.
         return String.join(", ", diffs);
     }
